Tapping the tab that is already selected does nothing today, so a page cannot respond to it, for example by scrolling back to the top of its list. Pages should be able to opt in to hearing about a reselect of their own tab by implementing a small public interface, `ReselectablePage`. Pages that do not implement it should behave exactly as now. Only a real second tap should count as a reselect. Moving between pages, whether by swiping or by choosing a different tab, must never reach a page as a reselect.

The adapter keeps each tab and page at the same index and ties them together in two directions. `onTabSelected` moves the pager with `setCurrentItem(tab.getPosition())`, and `onPageSelected` selects the tab with `setSelectedNavigationItem(position)`. `onTabReselected` has an empty body, as the header comment says. So the one tab gesture that has no meaning for paging, tapping the current tab again, is dropped. The page that owns the tab never learns about it.

Passing the reselect on is hard because the adapter has no handle on its pages. `getItem` builds a new fragment from the class name and arguments each time a page is needed, and returns it to `FragmentStatePagerAdapter` without keeping it. Calling `getItem` again at reselect time would make a new, unattached fragment, which is useless. I need to record the fragments the pager actually holds. The natural hooks are `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`. The first probably also runs for fragments the pager restores from saved state, so both fresh and restored pages get tracked. I store them in a `SparseArray<Fragment>` keyed by position, add the entry after `super.instantiateItem`, and drop it before `super.destroyItem`. Pages beyond the offscreen limit then disappear from the array when the pager destroys them.

For the page's side I add a nested public interface, `ReselectablePage`, with one method, `onPageReselected()`. `onTabReselected` looks up the fragment at `tab.getPosition()` and calls it only if it implements the interface. An `instanceof` check covers both cases that need care: a page that has not opted in, and a position with no live fragment, where `get` returns null. Both simply do nothing. A broadcast or a callback on the activity would also work. But the activity only builds this adapter from a fragment manager, a view pager, an action bar and a list, and the page that owns the tab is the one that knows what "start over" means for its content.

One existing path would now misfire. When a tab is chosen, the action bar probably marks it as selected before it calls `onTabSelected`. `setCurrentItem` then reports the page change at once, and `onPageSelected` asks the action bar to select the same tab again. Selecting the tab that is already selected is probably reported as a reselect. Until now that was harmless because `onTabReselected` was empty, and the old comment relies on it to end the exchange after one round. With the new behaviour, every tab switch could reach the new page as a reselect. So `onPageSelected` now calls `setSelectedNavigationItem` only when `getSelectedNavigationIndex()` differs from the position, and I rewrite its comment to say why.

Take three tabs with the pager on page 1. If the user taps tab 1 again, today nothing happens. With the new code, if the fragment at position 1 implements `ReselectablePage`, its `onPageReselected` runs once. If the user taps tab 2 instead, today the chain is `onTabSelected`, then `setCurrentItem(2)`, then `onPageSelected(2)`, then `setSelectedNavigationItem(2)` on a tab that is already selected. With the guard, the selected index is 2, which equals 2, so the last call is skipped and page 2 gets no reselect. Swiping from page 1 to page 0 still selects tab 0, because the selected index is 1 and not 0.

The guard does not change what a caller sees. The tab and the page end up where they do today in every case; only the redundant call is skipped. Pages that do not implement the interface see no difference at all. The constructor signature is untouched, so the activity that passes the fragment manager, view pager, support action bar and list keeps compiling and behaving the same.

I also need two imports, `android.util.SparseArray` and `android.view.ViewGroup`. The header comment must stop claiming that the reselect callback does nothing. `getItem` stays as it is, since the tracking happens in the methods that wrap it.

A test should pin down four things. A reselect on a tab whose live page implements the interface calls `onPageReselected` exactly once. A reselect on a page without the interface, or on a position whose page was destroyed, does nothing and does not throw. Choosing another tab, or swiping to another page, never triggers `onPageReselected`. After swiping, the selected tab index still equals the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page and one action bar tab per list entry, in list order, so a tab's index
  * equals its page's index. Choosing a tab moves the pager there through onTabSelected, and a page
- * settled by paging selects its tab through onPageSelected. The scroll, unselect and reselect
- * callbacks do nothing.
+ * settled by paging selects its tab through onPageSelected. Reselecting a tab is passed on to its
+ * page when the page fragment implements ReselectablePage. The scroll and unselect callbacks do
+ * nothing.
  */
 package nl.obrorex.codex.adapters.adapterview;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -25,6 +28,15 @@
     private final ViewPager mViewPager;
     private final ActionBar mActionBar;
     private final List<SerializableFragment> mFragments;
+    private final SparseArray<Fragment> mActiveFragments = new SparseArray<Fragment>();
+
+    /**
+     * Implemented by a page fragment that wants to know when its tab is chosen again while it is
+     * already selected, for example to scroll back to the top.
+     */
+    public interface ReselectablePage {
+        void onPageReselected();
+    }
 
     public SerializableFragmentPager(FragmentManager fragmentManager, ViewPager viewPager, ActionBar actionBar, List<SerializableFragment> fragments) {
         super(fragmentManager);
@@ -51,6 +63,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        mActiveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mActiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mFragments.size();
     }
@@ -71,13 +96,20 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // Only pages the pager currently holds are known; a page not yet created has nothing to reset.
+        final Fragment page = mActiveFragments.get(tab.getPosition());
+        if (page instanceof ReselectablePage) {
+            ((ReselectablePage) page).onPageReselected();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The tab picked here already matches the page, so the exchange between tab and pager ends
-        // after one round.
-        mActionBar.setSelectedNavigationItem(position);
+        // Skipped when the tab already matches the page, as after a tab was chosen, so the action
+        // bar does not report that tab as reselected and the exchange ends after one round.
+        if (mActionBar.getSelectedNavigationIndex() != position) {
+            mActionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
